An activity can show one added view at a time over the game, but it keeps only the id of the view on screen and forgets the ones before it. When a player opens a menu over the game, or goes from one menu into another, the back key leaves the whole activity instead of returning to what was on screen before. Each game then has to rebuild this navigation itself. The activity should remember the views shown before the current one and go back to them on the back key. It should still close as it does today when there is nothing to return to.

Today activeView(int id) does two things. It stores the id in the activeView field, and it posts a runnable to the UI thread that makes the matching added view visible and calls active() on it, while every other added view is set to GONE. An id that no added view carries, such as Constant.VIEW_GAME, hides them all so the game shows through. The field is overwritten on every call, so once a view is replaced the activity no longer knows what came before it. The class does not override onBackPressed either, so the platform default runs and the activity finishes no matter which view is on screen.

What I want is a small history of the views that were left behind. Back navigation can then live in the base class, and every game built on it gets that behaviour without extra work. The history is a List<Integer> of view ids with the most recent last. I use ArrayList because java.util.ArrayList and List are already imported and the list only grows and shrinks at its end.

The question is when to record something. Recording the view being left on every call looks simple but misbehaves in two ways. The first is the game itself. A game probably starts with a loading view and then calls activeView(Constant.VIEW_GAME) once its resources are ready. If the loading view were remembered, pressing back during play would bring the loading screen back. I treat the game as the bottom of the stack: activating an id that no added view has clears the history. That matches the existing comment, which already says such an id means "show the game".

The second is going back and forth between views. If a player moves from a menu to an options view and then back to the menu by calling activeView again, plain recording would produce a history like game, menu, options. The back key would then return to options, which is wrong. So when the id being activated is already in the history, I cut the history back to just before that entry instead of pushing the view being left. Activating a view that is already on the stack therefore means "return to it".

There is also the very first activation. The field starts at 0, and that 0 is not a real view. I keep a viewActivated flag so the first call records nothing, and re-activating the view already on screen records nothing either. Without the flag, the first activeView(loading) would push a 0 that was never shown.

Returning is a public previousView() that pops the last id and shows it. It returns false when the history is empty, so callers and onBackPressed can tell whether anything happened. The pop must not record the view being left, because that would turn the back key into a toggle between two views. So I split the current body of activeView into a private showView(int id) that sets the field and posts the same runnable, unchanged. activeView(int) handles the history and then calls showView; previousView calls showView directly. onBackPressed calls previousView and falls back to super.onBackPressed() only when it returns false. With no history the activity therefore finishes exactly as it does now.

I also add clearViewHistory(). It covers the cases the rules above cannot guess, such as a game that goes from loading straight into a main menu and does not want back to lead to the loading view again. I considered a two-argument activeView that skips recording, but that pushes the decision onto every call site. A single explicit clear is easier to reason about. activeView(IViewGame) keeps delegating to activeView(int), so it gets the history for free.

Threads are a real concern here. Play code probably calls activeView from the GL thread, for example from onStepGame, while onBackPressed runs on the UI thread. The history and the flag are therefore read and written only inside synchronized (viewHistory). showView is called outside the lock, since it only sets the field and posts to the UI thread. The membership test iterates views the same way the existing runnable does, so I add no new locking around that list.

Consider the ids loading 1, menu 2 and options 3, plus the game id. The calls activeView(1), then VIEW_GAME, then 2, then 3 produce this history: empty after the first call, cleared by the game call, then [VIEW_GAME], then [VIEW_GAME, 2]. Today a back press on the options view finishes the activity. With the history, one press shows the menu, a second shows the game with the history empty, and a third finishes the activity as before. In the second sequence, starting again from game, menu, options, an activeView(2) call finds 2 nowhere in [VIEW_GAME, 2]'s earlier part except at index 1. The history is cut to [VIEW_GAME] instead of growing to [VIEW_GAME, 2, 3], and back from the menu then returns to the game.

Callers keep what they get today. getActiveView still returns the id last shown, so the pause and resume checks against Constant.VIEW_GAME behave as before. addView and the visibility rules are untouched. The only change a user sees is the back key while an added view is up over something it came from. If a game subclass already overrides onBackPressed without calling super, it keeps its own behaviour. That probably needs checking for the game activity.

The class comment and the activeView comment both describe what the activity shows, so I extend them to say that the left view is remembered, that back returns to it, and that showing the game forgets everything. I do not want those comments to become incomplete.

A test should pin down several things. The first activation records nothing. Activating the game id empties the history. Re-activating a view already in the history cuts it instead of growing it. previousView returns false on an empty history and leaves the active view alone. onBackPressed reaches the default only in that empty case. A sequence of back presses should also walk the ids in reverse order of their first activation.

@@ -13,7 +13,8 @@
 
 /**
  * Base of every game activity: it owns the engine and the GL view, and shows one added view at a
- * time over the game.
+ * time over the game. The views shown before the active one are remembered, and the back key
+ * returns to them before it leaves the activity.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -24,6 +25,11 @@
 	private List<IViewGame> views = new ArrayList<IViewGame>();
 
 	private int activeView;
+
+	/** Ids of the views shown before the active one, the most recent last. */
+	private final List<Integer> viewHistory = new ArrayList<Integer>();
+
+	private boolean viewActivated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,26 @@
 
 	/**
 	 * Shows the added view with this id and hides the others; an id that no added view has
-	 * (Constant.VIEW_GAME) hides them all, so the game shows.
+	 * (Constant.VIEW_GAME) hides them all, so the game shows. The view left behind is remembered
+	 * so that previousView() or the back key can return to it; showing the game forgets them all,
+	 * and showing a view that is already remembered goes back to it.
 	 */
 	public void activeView(final int id) {
+		synchronized (viewHistory) {
+			int index = viewHistory.indexOf(id);
+			if (!hasView(id)) {
+				viewHistory.clear();
+			} else if (index >= 0) {
+				viewHistory.subList(index, viewHistory.size()).clear();
+			} else if (viewActivated && activeView != id) {
+				viewHistory.add(activeView);
+			}
+			viewActivated = true;
+		}
+		showView(id);
+	}
+
+	private void showView(final int id) {
 		activeView = id;
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -91,6 +114,48 @@
 
 	public int getActiveView() {
 		return activeView;
+	}
+
+	/**
+	 * Returns to the view that was active before the current one.
+	 *
+	 * @return false when there is no earlier view to return to.
+	 */
+	public boolean previousView() {
+		int id;
+		synchronized (viewHistory) {
+			if (viewHistory.isEmpty()) {
+				return false;
+			}
+			id = viewHistory.remove(viewHistory.size() - 1);
+		}
+		showView(id);
+		return true;
+	}
+
+	/**
+	 * Forgets the views shown before the active one, so the back key leaves the activity.
+	 */
+	public void clearViewHistory() {
+		synchronized (viewHistory) {
+			viewHistory.clear();
+		}
+	}
+
+	private boolean hasView(int id) {
+		for (IViewGame view : views) {
+			if (view.getIdView() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!previousView()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
